The size reported for a list of unknown fields goes wrong once the list has been sized and is then added to. The first answer is kept for good, so a field appended afterwards is never counted. The same happens one level up: when a nested group grows after the enclosing list was sized, the enclosing list still reports the old total. A size that is too small can lead to a short buffer or a wrong length. The reported size should always match the list's current fields, groups at any depth included, and repeated sizing should stay cheap for lists without groups.

getSerializedSize starts from memoizedSize and returns it at once whenever it is not -1. The first call walks the entries, stores the total in memoizedSize, and every later call gets that number back. That is only sound if nothing changes after the first call. But addField stores the tag and value, bumps count, and leaves memoizedSize alone, so a list that was sized once keeps its old answer however many entries follow.

Take a list holding tag 8, which is field 1 as a varint, with the value 1. With the usual encoding that is one byte of tag and one of value, so the first call gives 2. Now tag 16 with the value 1 is added. Today the next call finds 2 in memoizedSize and returns 2, although the two entries need 4 bytes. With the stored value dropped on every addField, the next call walks both entries and returns 4.

Resetting memoizedSize in addField is necessary but does not cover everything. The wire type 3 case adds the nested list's getSerializedSize into the outer total, and that total is then stored in the outer list. Say the outer list holds one group under tag 11 with an empty nested list: the two markers cost 2 bytes and the outer size is 2. If tag 8 with value 1 is then added to the nested list, a reset there clears only the nested list's number. The outer list would still answer 2 where 4 is right, because nobody called addField on it.

One way out would be to have a nested list tell its parent that it changed. That needs a back reference, and merge makes it worse: it copies the object references from both inputs, so one nested list can sit in several outer lists at once. Tracking all of them is far too much machinery for a byte count. Dropping the stored size altogether would also be correct, but then every call on a flat list walks all its entries and sizes each varint and byte sequence again, which is exactly what the field exists to avoid.

So I narrow what memoizedSize means. It holds the bytes that depend only on the list's own entries: every plain field in full, plus the two tags of each group, but not what the group contains. That part changes only through addField, so resetting it there is enough. The contents of groups are asked for afresh on each call, and each nested list answers from its own stored value under the same rule. In the example above the outer list stores 2, and after the nested addition it returns 2 plus the nested 2, which is 4.

A flat list should not pay for this with an extra pass over its tags, so I keep a count of the entries with wire type 3. When it is zero, getSerializedSize returns the stored number directly, as it does today. I would rather maintain the count as entries arrive than work it out while sizing. A list that is no longer being changed may well be sized from several threads, and two plain fields written together during sizing could be seen half updated, whereas one int that every thread computes to the same value is harmless.

Keeping that count means every way of filling a list has to maintain it. addField raises it when the tag's wire type is 3. merge builds its result straight from copied arrays, so it has to carry over the sum of both inputs; if I forgot that, a merged list with groups would report only the markers and lose the contents. The merged list starts with memoizedSize at -1, so nothing stale comes across from the inputs.

The walk over the entries moves into a private helper, which keeps the switch and its IllegalStateException for an unexpected wire type. One consequence is visible to callers: if a tag with such a wire type is added after a successful sizing, the next sizing throws, where it used to return the old number. That is what already happens when the same entry is present before the first call, so I consider it part of the correction.

Lists with groups cost a little more on repeated calls, one pass over the tags per level plus the nested calls. Groups are probably rare among unknown fields, so I accept that. Whatever message object holds such a list may keep a total of its own; whether that one is refreshed when fields are added still has to be checked separately.

Tests should size a list, add a varint, and expect the larger size, then do the same with a field added to a group, and to a group inside a group, after the outermost list was sized. A merge of two lists that each hold a group should equal the sum of the two sizes, and should follow when one of the shared nested lists grows. Sizing an unchanged list twice should give the same number, and a list with no entries should give 0. The strongest check compares the reported size with the bytes really written.

@@ -38,7 +38,9 @@
       Object[] objects = Arrays.copyOf(first.objects, count);
       System.arraycopy(second.objects, 0, objects, first.count, second.count);
 
-      return new UnknownFieldList(count, tags, objects, true);
+      UnknownFieldList merged = new UnknownFieldList(count, tags, objects, true);
+      merged.groupCount = first.groupCount + second.groupCount;
+      return merged;
     }
 
     int count;
@@ -49,10 +51,17 @@
     boolean mutable;
 
     /**
-     * A value of -1 marks the size as not yet computed; getSerializedSize stores its first result
-     * here and returns it on later calls.
+     * Bytes taken by this list's own entries, counting both tags of each group but not what the
+     * group contains. A value of -1 marks it as not yet computed; addField sets it back to -1.
      */
     int memoizedSize = -1;
+
+    /**
+     * Number of entries with wire type 3. Their nested lists can grow after this list has been
+     * sized, so getSerializedSize asks them again on every call, and skips that pass when there
+     * are none.
+     */
+    private int groupCount;
 
     private UnknownFieldList(int count, int[] tags, Object[] objects, boolean mutable) {
       this.count = count;
@@ -121,10 +130,28 @@
 
     public final int getSerializedSize() {
       int size = memoizedSize;
-      if (size != -1) {
-        return size;
-      }
-      size = 0;
+      if (size == -1) {
+        size = computeOwnSize();
+        memoizedSize = size;
+      }
+      if (groupCount > 0) {
+        // The contents of groups are never stored here, because a nested list may have grown
+        // since the last call without this list being told.
+        for (int i = 0; i < count; i++) {
+          if (WireTags.wireType(tags[i]) == 3) {
+            size += ((UnknownFieldList) objects[i]).getSerializedSize();
+          }
+        }
+      }
+      return size;
+    }
+
+    /**
+     * Sizes every entry of this list, except that a group counts only for its start and end
+     * markers. The result changes only when an entry is added to this very list.
+     */
+    private int computeOwnSize() {
+      int size = 0;
       for (int i = 0; i < count; i++) {
         int tag = tags[i];
         int number = WireTags.fieldNumber(tag);
@@ -144,10 +171,9 @@
             break;
 
           case 3:
-            // A group costs its tag twice, once for the start marker and once for the end marker,
-            // plus the nested list's own size.
-            size += FieldSizes.tagSize(number) * 2
-                + ((UnknownFieldList) objects[i]).getSerializedSize();
+            // A group costs its tag twice, once for the start marker and once for the end marker.
+            // The nested list's own size is added by getSerializedSize.
+            size += FieldSizes.tagSize(number) * 2;
             break;
 
           case 5:
@@ -158,7 +184,6 @@
             throw new IllegalStateException(new InvalidMessageException.WireTypeError("Protocol message tag had invalid wire type."));
         }
       }
-      memoizedSize = size;
       return size;
     }
 
@@ -245,6 +270,11 @@
       tags[count] = tag;
       objects[count] = value;
       count++;
+      if (WireTags.wireType(tag) == 3) {
+        groupCount++;
+      }
+      // A size computed earlier does not cover the new entry.
+      memoizedSize = -1;
     }
 
     private void ensureCapacity() {
